When the scale cannot measure body resistance, for example because the user is wearing socks, it sends the CF 01 error and the measurement ends as a failure. This happens even though the scale has usually already sent a stable weight and BMI by then. Apps that only need the weight lose a good reading and must ask the user to step on again.

Callers should be able to choose, when starting a measurement, to accept the stable weight and BMI as the result in that case. The current behaviour, which reports an error, must stay the default.

Today the notification handler treats every CF frame as the end of the measurement. If the second byte is ERROR_RESISTANCE (0x01), it calls measurementError with SCALE_RESISTANCE. Any other code gives UNKNOWN_ERROR. The CA frame comes earlier in the session and carries the stable weight and BMI. That frame only goes to measurementProgress as SCALE_SIMPLE and is never kept. So by the time the resistance failure arrives, the one piece of data the scale did measure is gone. As the final outcome, the caller sees only an error.

Here is a concrete sequence. The scale sends CA 02 D5 00 B4, which decodes through tenths to weight 72.5 and BMI 18.0, and then sends CF 01. Under the present lines the callback gets a progress SCALE_SIMPLE of 72.5 / 18.0 and then an error of SCALE_RESISTANCE. With the new option switched on, the same two frames end the measurement through measurementFinished with MeasurementType.SCALE_SIMPLE and that same 72.5 / 18.0 object. With the option off, the result is still SCALE_RESISTANCE.

I want this to be opt-in. The existing fragment calls startMeasurement(callback, listener), and the resistance-failure test expects an error for a scale whose resistance fails. Both rely on the current outcome. So the two-argument startMeasurement keeps its signature and delegates with the option off. A new three-argument overload takes a boolean keepWeight. The flag is stored on the device next to userInfoListener. destroy clears it along with the listener, so a reused instance does not carry the choice into the next session by accident.

Inside the messenger I keep the last CA result in a new field, lastStable. The CA case builds the ScaleSimple once, stores it and passes the same object to measurementProgress. The progress value the caller receives therefore does not change. The field is reset in onServicesDiscovered, right where type is reset. That point marks a fresh connection, so a weight from an earlier session can never become the result of a later one.

In the CF case I first compute whether the frame is a resistance error, using exactly the old condition: val.length > 1 && val[1] == ERROR_RESISTANCE. The fallback only applies when three things hold: it is a resistance error, keepWeight is set, and lastStable is not null. Then the handler calls measurementFinished with SCALE_SIMPLE and returns false, as the other cases do. In every other situation it falls through to measurementError with the same two error values as before. A CF 02 frame therefore still gives UNKNOWN_ERROR whatever the option says. A CF 01 that arrives before any CA still gives SCALE_RESISTANCE, because there is no weight to offer. I also log a debug line for the fallback path, matching the existing IvyLog.d style, so it is visible why a session ended without a full result.

I considered reporting the weight as SCALE_COMPLETE with the body composition fields set to zero. I rejected it because callers would store zero fat or water as if they had been measured. SCALE_SIMPLE already exists, already means weight and BMI only, and is what the CA frame produced in the first place. The callback probably dispatches on the MeasurementType it is given, so a caller that opts in has to handle SCALE_SIMPLE as a final result. That is why the option has to be explicit.

Another idea the code suggests is to simply call measurementFinished on every CA and ignore what follows. That would throw away the full CB result on scales that measure resistance successfully, so it does not fit. A second idea is to have the caller listen for progress and keep the weight itself. That pushes protocol knowledge into every screen, and it still leaves the session ending in an error.

The switch cases share one scope. The new local in the CF case is named resistanceError, which does not clash with weight, water and the other locals declared in the CB case, or with resistance in the CD case. I do not reset lastStable on CE frames. I cannot be sure the scale stops sending live weight between CA and CF, and clearing the value there could silently disable the fallback. The class comment describing the CF frame needs updating, so it says that with keepWeight the resistance error ends the measurement with the last stable weight when one has arrived.

Tests should pin down four things, and the existing stand-in scale can probably drive each frame sequence. First, the current two-argument call still gives SCALE_RESISTANCE for CA followed by CF 01. Second, the three-argument call with true gives a finished SCALE_SIMPLE with the CA values. Third, CF 01 with no preceding CA still errors even with the option on. Fourth, CF with a code other than 01 still gives UNKNOWN_ERROR. A case across two connections would show that lastStable is cleared when services are discovered again.

Nothing in the packets sent to the scale changes. profilePacket, the service and characteristic UUIDs and the descriptor handling stay as they are. Only the interpretation of frames already received differs, and only when a caller asks for it.

@@ -33,7 +33,8 @@
  *     basal rate in kcal</li>
  *     <li>{@code CD r r}: the body resistance the scale measured</li>
  *     <li>{@code CF nn}: an error; nn = 01 means the resistance could not be measured (bare feet
- *     needed)</li>
+ *     needed). If the measurement was started with keepWeight, that error instead finishes the
+ *     measurement with the last stable weight and BMI, when one has arrived</li>
  * </ul>
  */
 public class DeviceScale extends Device {
@@ -74,10 +75,23 @@
     private static final String[] deviceNames = new String[]{"IVBS01", "BodyFatScale"};
 
     private UserInfoListener userInfoListener;
+    private boolean keepWeight;
 
     public void startMeasurement(DeviceMeasurementCallback callback, UserInfoListener listener) {
+        startMeasurement(callback, listener, false);
+    }
+
+    /**
+     * Like {@link #startMeasurement(DeviceMeasurementCallback, UserInfoListener)}, but with
+     * keepWeight set a failed resistance reading (bare feet needed) does not end in an error: the
+     * measurement finishes as SCALE_SIMPLE with the last stable weight and BMI the scale sent.
+     * Without a stable weight the error is still reported.
+     */
+    public void startMeasurement(DeviceMeasurementCallback callback, UserInfoListener listener,
+                                 boolean keepWeight) {
         setMeasurementCallback(callback);
         userInfoListener = listener;
+        this.keepWeight = keepWeight;
         manager.startMeasurement();
     }
 
@@ -85,6 +99,7 @@
     public void destroy() {
         super.destroy();
         userInfoListener = null;
+        keepWeight = false;
     }
 
     @Override
@@ -96,6 +111,7 @@
     public BluetoothLowEnergyMessenger getMessenger() {
         return new BluetoothLowEnergyMessenger() {
             private Type type;
+            private ScaleSimple lastStable;
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -104,6 +120,7 @@
                     return;
                 }
                 type = null;
+                lastStable = null;
                 for (Type candidate : Type.values()) {
                     if (gatt.getService(candidate.service) != null) {
                         type = candidate;
@@ -151,8 +168,8 @@
                                 new ScaleUnstable(tenths(data)));
                         return false;
                     case (byte) 0xca:
-                        measurementProgress(MeasurementType.SCALE_SIMPLE,
-                                new ScaleSimple(tenths(data), tenths(data)));
+                        lastStable = new ScaleSimple(tenths(data), tenths(data));
+                        measurementProgress(MeasurementType.SCALE_SIMPLE, lastStable);
                         return false;
                     case (byte) 0xcb:
                         float weight = tenths(data);
@@ -179,7 +196,13 @@
                         });
                         return false;
                     case (byte) 0xcf:
-                        measurementError(val.length > 1 && val[1] == ERROR_RESISTANCE
+                        boolean resistanceError = val.length > 1 && val[1] == ERROR_RESISTANCE;
+                        if (resistanceError && keepWeight && lastStable != null) {
+                            IvyLog.d("Device Scale", "onChange", "No resistance, finish with the stable weight");
+                            measurementFinished(MeasurementType.SCALE_SIMPLE, lastStable);
+                            return false;
+                        }
+                        measurementError(resistanceError
                                 ? com.norvomex.ivyconnect.util.Error.SCALE_RESISTANCE
                                 : com.norvomex.ivyconnect.util.Error.UNKNOWN_ERROR);
                         return false;
